The search form state accepts combinations that make no sense to search for: the same city at both ends, or a trip that is not a single ticket whose arrival day lies before its departure day. Nothing in the state reveals this, so a data-bound search button cannot react to it.

Views and code should be able to ask whether the form is fit to search, and which of the two problems exists. The answers must stay current as fields change, and must respect switched cities and the existing defaults. Same-day trips are fine. Setters keep accepting every value.

HomeState is a set of observable fields with setters and getters, and its header says that the setters write into those fields so that data-bound views refresh. Each value is handled on its own. No member relates the departure city to the arrival city, or the arrival date to the departure date, so an impossible combination looks the same as a valid one.

The closest thing to a relation is setDateInterval, but it cannot serve as a check. It clears the label when daysBetween returns 2 or less, so a short, valid trip already produces an empty label. An arrival before the departure probably ends in that same branch, and the two cases are then indistinguishable. The method also works on the dates it is handed, not on the stored ones.

I want three answers: whether both cities are the same, whether the arrival day precedes the departure day, and whether the form is searchable as a whole. The last one suits the enabled state of a button. The first two let a screen say what is wrong. Because the class exists for data binding, all three have to be observable, and because the fragments read the state through get-style functions, each one also gets a plain getter in the same style.

The obvious way is to store a flag and recompute it in every setter that matters. I decide against that. The observable fields are public, so code can write to isCitySwitched or cityArrival directly and bypass the setter, and the stored flag would then be wrong. It would also mean a recompute call in many functions, which the next person adding a setter can easily forget.

ObservableBoolean already offers a better tool: a constructor that takes other observables as dependencies and notifies its own observers whenever one of them changes. If I override get() so that it computes the answer, there is no stored copy to go stale. isSameCity depends on the two city fields and isCitySwitched. isArrivalBeforeDeparture depends on the two dates and isSingleTicket. isSearchable depends on those two flags, so a change in any basic field reaches it through the chain. The dependencies are passed when each object is constructed, so the derived properties have to be declared after the fields they use.

The city comparison has to go through getDepartureCity and getArrivalCity rather than through the raw fields, because those getters supply defaults. Suppose only cityArrival is set, to 上海, and the cities are not switched. The form then reads as 北京 to 上海, and getSameCity returns false. Once isCitySwitched becomes true, the departure getter reads cityArrival and returns 上海, while the arrival getter reads the unset field and falls back to its default, which is also 上海. The form now asks for a trip from 上海 to 上海, and getSameCity returns true. This is why isCitySwitched has to be a dependency, although swapping two filled fields could never change the result. I do not touch the defaults themselves, since callers read them today.

Dates need more care than a direct comparison. TrainFragment sets the departure to Date(), which carries the current time of day, while a date picked from a calendar probably carries midnight. Take a departure of 10 May 2024 at 15:00 and an arrival of 10 May 2024 at 00:00. Comparing the two Date values directly would call the arrival earlier and block a valid same-day trip. Comparing calendar days gives year 2024 and day of year 131 for both, so the arrival is not earlier and the form stays searchable.

The day comparison looks at the year first and at the day of the year only when the years match. With a departure on 30 December 2024 and an arrival on 2 January 2025, the days of the year are 365 and 2, so comparing those alone would give the wrong answer. Since 2025 is not less than 2024, the result is correctly false. With the two dates swapped, 2024 is less than 2025 and the result is true. I considered using the sign of DateFormatter.daysBetween, but its result for reversed dates and its treatment of the time of day would have to be checked first, and java.util.Calendar answers the question without that dependency.

Unset dates should follow the rule the getters use, where a missing date stands for the current moment. I take that moment once and use it for both dates, so two unset dates cannot fall on different sides of midnight. One consequence is worth stating: when the ticket is not single, the departure is tomorrow and the arrival is unset, the form counts as not searchable. That is consistent, because a search built from the getters would use today as the arrival.

A single ticket skips the date check entirely. A user may enter an arrival date, switch to a single ticket and then move the departure past that date. The leftover value should not block the search. Since isSingleTicket is a dependency of isArrivalBeforeDeparture, changing the ticket mode brings the check back or removes it without further calls.

There is a brief intermediate state to be aware of. TrainFragment sets the departure city and then the arrival city, so between the two calls both may be equal, and isSameCity reads true for that instant. Bound views normally rebind later and see only the final state, but a hand-written callback could observe it. Also, a dependency change notifies observers even when the derived answer is the same as before, which costs a redundant read and nothing more. Calling set() on a derived flag has no effect on what it returns, because get() ignores the stored value.

Nothing existing changes its result. The setters still accept every value, the getters return what they return now, and the interval label keeps its rule. A fragment has to consult the new flags before they have any effect on screen. Whether one of them already does a check of its own before searching still has to be confirmed, and such a check would not conflict with these flags.

A test should pin down that a fresh HomeState is searchable, that two equal cities make it unsearchable, and that the case with only 上海 set changes when the cities are switched. For dates it should cover the same day with an earlier arrival time, the turn of the year in both directions, and a leftover arrival date under a single ticket. It should also register a callback on isSearchable and write directly to cityArrival, because that is the route a recompute in the setters would miss.

@@ -5,12 +5,17 @@
  * getters read them back with fallbacks when unset. City accessors go through isCitySwitched, so
  * flipping that flag swaps which field counts as departure without moving any value. Dates should
  * be set through the date setters, which keep the derived month and weekday strings in step.
+ * Three further flags are derived from these fields and never stored: whether both city getters
+ * name the same city, whether the arrival day precedes the departure day, and whether the form is
+ * fit to search at all. They use the same fallbacks as the getters and notify their observers
+ * whenever a field they depend on changes.
  */
 package com.valbetec.galnorex.view.databinding
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import b5.DateFormatter
+import java.util.Calendar
 import java.util.Date
 
 class HomeState{
@@ -38,6 +43,39 @@
 
     val hasSearchHistory = ObservableBoolean(false)
 
+    /**
+     * True while both city getters return the same name. Computed on every read, so it also follows
+     * direct writes to the fields it depends on.
+     */
+    val isSameCity: ObservableBoolean = object : ObservableBoolean(
+        cityDeparture,
+        cityArrival,
+        isCitySwitched
+    ) {
+        override fun get(): Boolean = getSameCity()
+    }
+
+    /**
+     * True while the arrival day lies before the departure day; always false for a single ticket.
+     */
+    val isArrivalBeforeDeparture: ObservableBoolean = object : ObservableBoolean(
+        dateDeparture,
+        dateArrival,
+        isSingleTicket
+    ) {
+        override fun get(): Boolean = getArrivalBeforeDeparture()
+    }
+
+    /**
+     * True while neither of the two problems above exists, e.g. to enable a search button.
+     */
+    val isSearchable: ObservableBoolean = object : ObservableBoolean(
+        isSameCity,
+        isArrivalBeforeDeparture
+    ) {
+        override fun get(): Boolean = getSearchable()
+    }
+
     fun setSingleTicket(singleTicket: Boolean) {
         isSingleTicket.set(singleTicket)
     }
@@ -99,6 +137,14 @@
         return city.get() ?: "上海"
     }
 
+    /**
+     * Compares the cities as the getters return them, defaults included. With only cityArrival set
+     * to 上海, the form reads 北京 to 上海, but 上海 to 上海 once the cities are switched.
+     */
+    fun getSameCity(): Boolean {
+        return getDepartureCity() == getArrivalCity()
+    }
+
     fun setDepartureDate(date: Date) {
         dateDeparture.set(date)
         dateMonthDeparture.set(DateFormatter.formatMonth(date))
@@ -120,6 +166,34 @@
     fun getArrivalDate(): String {
         val date = dateArrival.get() ?: Date()
         return DateFormatter.formatDate(date)
+    }
+
+    /**
+     * Compares calendar days only, because a departure set to the current moment and an arrival
+     * picked for the same day may differ by hours. Unset dates count as the current moment.
+     */
+    fun getArrivalBeforeDeparture(): Boolean {
+        // A single ticket ignores whatever arrival date is left in the form.
+        if (isSingleTicket.get()) {
+            return false
+        }
+        val now = Date()
+        val departure = dateDeparture.get() ?: now
+        val arrival = dateArrival.get() ?: now
+        return isEarlierDay(arrival, departure)
+    }
+
+    private fun isEarlierDay(date: Date, other: Date): Boolean {
+        val day = Calendar.getInstance()
+        day.time = date
+        val otherDay = Calendar.getInstance()
+        otherDay.time = other
+        val year = day.get(Calendar.YEAR)
+        val otherYear = otherDay.get(Calendar.YEAR)
+        if (year != otherYear) {
+            return year < otherYear
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < otherDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun setDateInterval(startDate: Date, endDate: Date) {
@@ -136,6 +210,13 @@
         return dateInterval.get() ?: ""
     }
 
+    /**
+     * Only reports the state of the form; the setters accept every value regardless.
+     */
+    fun getSearchable(): Boolean {
+        return !getSameCity() && !getArrivalBeforeDeparture()
+    }
+
     fun setSearchHistory(searchHistory: Boolean) {
         hasSearchHistory.set(searchHistory)
     }
